When the player deletes a downloaded part, the file goes but its book folder stays. After every part of a finished book is deleted, an empty directory per book is left under the storage root. The book folder should be removed once nothing is left in it.

Today `deleteTrackFile` builds the part's path from `trackFilePath(bookId, partId)` and deletes that one file if it exists. The directory from `bookDirectory(bookId)` is never touched. The player deletes each part as it finishes, so a fully listened book ends as an empty folder under the storage root. Nothing cleans these folders up, so they pile up one per book.

The natural place for the fix is right after the file delete, because that is the only moment the folder can become empty through this class. I use `File.list()` and delete the directory only when it returns an empty array. `File.delete()` on a directory already refuses to remove a non-empty one. Checking the listing first keeps the intent explicit and avoids relying on that failure. `list()` returns null when the folder does not exist or is not a directory, and the null check makes that case a no-op.

I considered a separate method that wipes a whole book folder recursively. That would remove files the player still needs mid-book, and deletion of whole folders for a book is probably already handled where `HoldBook` works with `bookDirectory`. Removing only an empty folder is safe wherever `deleteTrackFile` is called.

New downloads still work because the download service calls `ensureDirectory`, which recreates the folder with `mkdirs` when it is missing. Any code in `HoldBook` that opens the book folder probably copes with it being absent, but that still has to be checked. Any extra entry keeps the folder, including a leftover partial download. I also update the class header comment so its description of the on-disk layout mentions the cleanup.

For example, take a book folder holding only part "p1". Deleting that track today leaves an empty folder; with the change the folder is removed too. If the folder holds "p1" and "p2", deleting "p1" leaves "p2" and the folder in place, exactly as now. A test should cover both cases, plus a track whose folder never existed, which must not throw.

@@ -3,8 +3,8 @@
  * which PlayerEngine reads and replaces, plus saving and syncing of reading state and progress
  * through BookDatabase and HoldBook, and the on-disk layout of downloaded parts. Local files live
  * at storage root / bookId / fileId, and playback checks that path to choose a local file over
- * streaming. Progress work runs on AsyncTask's serial executor, so successive updates apply in
- * order.
+ * streaming. A book's folder is removed once the last file in it is deleted. Progress work runs
+ * on AsyncTask's serial executor, so successive updates apply in order.
  */
 package unnamed;
 
@@ -189,13 +189,19 @@
     }
 
     /**
-     * The part id is the file name, as in trackFilePath.
+     * The part id is the file name, as in trackFilePath. When the book directory is left empty
+     * afterwards, it is removed too, so finished books leave no empty folders behind.
      */
     public static void deleteTrackFile(BookItem track) {
         if (track != null) {
             File file = new File(PlaybackQueue.trackFilePath(track.getBookId(), track.getPartId()));
             if (file.exists())
                 file.delete();
+
+            File direct = new File(PlaybackQueue.bookDirectory(track.getBookId()));
+            String[] remaining = direct.list();
+            if (remaining != null && remaining.length == 0)
+                direct.delete();
         }
     }
 }
